The magazine screen says "no magazine" only when the server returns no posts at all. If posts arrive but none of them is for the user's patient type, the loading dialog closes onto a blank grid and an empty pager, with no message. Such a user should get the same short "no magazine" notice. The pager should also be set up once per answer, not once for every matching post.

Today the response handler decides what to tell the user from the raw answer, not from what it keeps. The toast is in the else branch of `response.body().getData().size()>0`, so it only shows for an empty answer. A non-empty answer goes through the patient-type filter. If no post matches, nothing is added to `list` and nothing is said. The comment above the branch even states that a non-empty answer with no match "shows nothing". From the user's side, though, an answer with no matching post looks the same as an empty one: an empty grid and an empty pager. Only one of the two cases explains itself.

The same loop also does the display work once per match. Inside it, `list.size()>0` is always true right after `list.add`, so every match calls `adapter.notifyDataSetChanged()` and `displayImageSlider(view)`. That builds a new `AdapterProductImage` over the whole accumulated `slidersItemList`, resets to page 0 and redraws every dot, again and again during a single answer. Both problems come from deciding too early. I want the loop to filter and collect only: add the post and append its images through `fillSlider`. After the loop, one check on `list` chooses the outcome. If it is empty, show the existing toast text. Otherwise notify the grid adapter once and build the pager once. The empty-answer path then goes through the same check, because the loop simply does not run, so the old else branch can go.

I considered keeping the else branch and adding a second toast after the loop for the no-match case. That would duplicate the message and still leave the per-match rebuilds. A single check on the kept list covers both cases with one toast. The filter conditions stay exactly as they are, including the case-insensitive match against `helperPreferences.getPatientType()`. So which posts are kept, and the order of their images, does not change.

Some examples. Matches with 2, 0 and 3 images today rebuild the pager three times and end with 5 pages. With the new lines, the pager is built once from the same 5 items, on page 0 with the first dot active. An answer of four posts, none for the user's type, shows nothing today and will show the "no magazine" toast. An empty answer shows the toast before and after. A single match whose post has no images still calls `displayImageSlider` with an empty list, and the dot row stays empty as before. Failures and non-200 answers never reach this block, so they still add nothing and show no toast.

The header comment describes the callback as rebuilding the pager per post and does not mention the no-match toast, so it needs updating, as does the inline comment that explains the per-match rebuild. A test should pin down that a non-empty answer with no matching post raises the toast and leaves the grid empty. It should also check that mixed matches leave the pager with the summed image count and the first dot active.

@@ -1,10 +1,11 @@
 /*
  * Shows the magazine screen: a two-column grid of blog posts with an image pager. On view creation
  * it sets up the toolbar and grid, then requests all posts while a loading dialog is shown. The
- * callback keeps each post whose patient type matches the one stored in preferences, appends that
- * post's images to the pager list and rebuilds the pager. The pager thus ends with the images of
- * every matching post, in answer order. Failures and non-200 answers add nothing, so the grid
- * stays empty.
+ * callback keeps each post whose patient type matches the one stored in preferences and appends
+ * that post's images to the pager list; the grid and pager are then refreshed once. The pager thus
+ * ends with the images of every matching post, in answer order. An answer with no matching post,
+ * empty or not, shows a short toast. Failures and non-200 answers add nothing, so the grid stays
+ * empty.
  */
 package ir.telradex.app.shefa.fragments;
 
@@ -123,30 +124,27 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().getResponseCode()==200){
                         HelperPreferences helperPreferences=new HelperPreferences(getActivity());
-                        // An empty answer shows a short toast; a non-empty answer with no matching
-                        // post shows nothing.
-                        if (response.body().getData().size()>0){
-                            // Keep only the posts that match the user's patient type
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                // Posts with an empty or absent patient type are skipped; the match
-                                // against the stored type ignores case.
-                                if (!StringHelper.isEmptyWithNull(String.valueOf(response.body().getData().get(i).getPatientType()))){
-                                    if (helperPreferences.getPatientType().equalsIgnoreCase(response.body().getData().get(i).getPatientType().toString())){
-                                        list.add(response.body().getData().get(i));
-                                        // Right after the add the size is at least 1, so every
-                                        // match appends its own images and rebuilds the pager. For
-                                        // matches with 2, 0 and 3 images, the pager is rebuilt
-                                        // three times and ends with 5 pages.
-                                        if (list.size()>0){
-                                            fillSlider(list.get(list.size()-1).getImagePath());
-                                            adapter.notifyDataSetChanged();
-                                            displayImageSlider(view);
-                                        }
-                                    }
+                        // Keep only the posts that match the user's patient type
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            // Posts with an empty or absent patient type are skipped; the match
+                            // against the stored type ignores case.
+                            if (!StringHelper.isEmptyWithNull(String.valueOf(response.body().getData().get(i).getPatientType()))){
+                                if (helperPreferences.getPatientType().equalsIgnoreCase(response.body().getData().get(i).getPatientType().toString())){
+                                    list.add(response.body().getData().get(i));
+                                    // Each match appends its own images; the pager is built once
+                                    // after the loop. For matches with 2, 0 and 3 images, it ends
+                                    // with 5 pages.
+                                    fillSlider(list.get(list.size()-1).getImagePath());
                                 }
                             }
+                        }
+                        // An empty answer and a non-empty answer with no matching post both show
+                        // the same short toast.
+                        if (list.isEmpty()){
+                            Toast.makeText(getActivity(),"\u0645\u062c\u0644\u0647 \u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(getActivity(),"\u0645\u062c\u0644\u0647 \u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
+                            displayImageSlider(view);
                         }
                     }
                 }
